The search destination asks for its three view models again on every recomposition. The remembered values never help, because each lookup is keyed on a parameter factory created afresh in the same pass. So every pass builds new providers and Koin factories just to get back instances the store already holds. The lookup should happen on the first pass, and again only when the view model store owner, nav controller or Koin root scope changes. The same lookup steps are also spelled out three times and should exist once. The screen must still receive the same view models in the same order.

The present code resolves HomeViewModel, LocationSelectorViewModel and BookingRatingViewModel through three copies of one sequence. Each copy opens an outer replaceable group, reads the current store owner, fetches the Koin root scope, opens an inner group, compares a key, and either reuses the remembered value or asks a ViewModelProvider for the model. The sequence has the shape of a remember block, so a reader expects the provider work to be skipped once a value sits in the slot.

That expectation fails because of the key. In the home block the condition is composer.changed(null) | composer.changed(errorViewModelFactory), and errorViewModelFactory is constructed a few lines earlier in the same pass. The null half never changes after the first pass, and the other half is a new object each time. Unless that class defines its own equality, which I doubt, the comparison reports a change on every pass. The comment beside it concedes as much: reuse depends on the store lookup, not on the slot.

The result is correct but wasteful. The store returns the instance it already holds, so nobody sees a second HomeViewModel. Still, each recomposition constructs a ViewModelProvider, calls getViewModelFactory and rewrites the slot, once per model. Ten passes with nothing changed mean thirty provider constructions where three would do. I have no measurement of the cost and don't claim a visible slowdown; the point is that the remembered slot does no work.

Take two consecutive passes with store owner O, nav controller N and root scope R. Today the first pass compares factory F1 against an empty slot and performs the lookup. The second pass builds F2, compares it with F1, finds them different and performs the lookup again, receiving the same model. With the new key the first pass records O, N and R and performs the lookup. The second pass compares O with O, N with N and R with R, gets false from all three, and takes the model straight from the slot.

Choosing the key is the part that needs care. Keying on the nav controller alone looks tempting, since it is the only thing the factories carry, but it would introduce a bug that the present code avoids by accident. If LocalViewModelStoreOwner started to supply O2 instead of O1 while N stayed the same, a slot keyed only on N would keep handing out the model from O1's store. Today the always-true comparison forces a fresh lookup and picks up O2. So the store owner has to be in the key, and with it the new code also sees a change and asks O2's store.

The owner must also be compared in the right form. ViewModelOwner.Companion.from is called on every pass and probably returns a new wrapper each time, so comparing the wrapper could recreate the very problem I'm fixing. I compare the unwrapped ViewModelStoreOwner that goes to the provider, which stays stable for as long as the same owner is in force. The nav controller and the root scope are long-lived objects and can be compared directly.

I include the nav controller and the root scope for caution rather than strict need. When either changes while the store already holds the model, asking again returns that same model, exactly as today. When the store is empty, the current values are the ones Koin ought to use. Keeping them in the key means the lookup repeats whenever one of its inputs differs, which is easier to defend than a key with a hidden omission. The comparisons are joined with the non-short-circuit operator, because each call to changed must run on every pass for the slots to line up.

With a key that needs three comparisons and a rationale, I don't want three copies of it. The blocks differ only in the model class, the parameter factory and the small provider object that yields the owner. One private generic method, rememberViewModel, takes those as arguments and returns the model already typed. The casts at the end of each block go away, and so does the BookingRatingViewModel cast in the HomeScreenRoute call.

An alternative is to leave the blocks in place and remember the three factories, so that the existing comparison becomes meaningful. That needs three more remembered slots, and the owner would still be missing from the key, so it adds machinery without settling the harder question. Another is to drop the remember step and rely on the store alone, but that makes the repeated provider work permanent. Neither does anything for the repetition.

The owner providers deserve a word. The comment in the location block says that ErrorLoaderOwnerProvider returns its owner unchanged, and the other two probably do the same. I could pass the owner directly and skip them, but I prefer not to lean on that for the home and booking models. Each call still goes through its own provider for the owner given to ViewModelProvider, while the Koin factory still receives storeOwner.getStoreOwner(). That is why the method takes two owner arguments. These objects are cheap, and building them on each pass is harmless now that they aren't compared by identity.

Reading the owner and the root scope once per pass is safe, because nothing between the three lookups provides a different LocalViewModelStoreOwner. The call to koinHolder.get() still happens on every pass, so Koin has to be running before the destination composes, just as before. The group structure stays at an outer and an inner replaceable group per model with the same two keys. The lookups remain positional, so their order in render still matters, and I want the method's comment to say so.

One consequence is worth stating openly. If something cleared the owner's store while this destination stayed composed, today's code would create a new model on the next pass, whereas the remembered value would now stay until a key changes. For a navigation destination the store is normally cleared when the entry leaves, and the composition goes with it, so I accept this. It is also how a remembered view model usually behaves.

On the typing side, the parameter factories are passed as a raw Function0, which fits the raw Function3 this class already implements and avoids naming Koin's parameter holder type. Returning through modelClass.cast keeps the method free of an unchecked cast to T. The new imports are Function0 and ViewModelStoreOwner, both from libraries already in use here. The class comment should also mention the reuse, since it currently explains it only through the store.

A test should compose the destination with a fake owner and a Koin module that supplies the three models, force a recomposition with the same inputs, and check that the owner's store is not consulted again by these lookups. A second case should swap the provided owner while keeping the nav controller, and check that the models then come from the new owner's store. A third should swap only the nav controller and check that the stored instances are kept. In each case the screen should receive home, location and booking in that order.

@@ -3,18 +3,21 @@
  * LocationSelectorViewModel and BookingRatingViewModel, each resolved through Koin with only the
  * nav controller as parameter. Each is fetched in its own pair of nested replaceable groups from
  * the ViewModelStore of the current LocalViewModelStoreOwner, so instances already stored under
- * those classes are returned instead of new ones. After the screen call, the onShown callback is
- * invoked with true on every pass through render.
+ * those classes are returned instead of new ones. Later passes reuse the remembered instances until
+ * the store owner, the nav controller or the Koin root scope changes. After the screen call, the
+ * onShown callback is invoked with true on every pass through render.
  */
 package unnamed;
 
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavHostController;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -63,69 +66,25 @@
         }
         // First block, for HomeViewModel; the factory carries only the nav controller.
         ErrorViewModelFactory errorViewModelFactory = new ErrorViewModelFactory(this.$navController);
-        composer.startReplaceableGroup(1509148366);
+        // The owner and the Koin root scope are read once per pass and serve all three lookups.
         ViewModelOwner storeOwner = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0));
-        // One GlobalContext reference serves all three lookups; each still calls get(), so Koin
-        // must be started before this destination composes.
+        // get() runs on every pass, so Koin must be started before this destination composes.
         GlobalContext koinHolder = GlobalContext.INSTANCE;
         Scope rootScope = koinHolder.get().getScopeRegistry().getRootScope();
-        composer.startReplaceableGroup(-3686552);
-        // The key includes a factory built fresh on each call, so reuse across recompositions
-        // depends on the store lookup below, not on this slot.
-        boolean changed = composer.changed(null) | composer.changed(errorViewModelFactory);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // ViewModelProvider.get returns the HomeViewModel already kept in the owner's store if
-            // present; the Koin factory and its parameters run only when none is stored.
-            rememberedValue = new ViewModelProvider(new ErrorOwnerProvider(storeOwner).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner.getStoreOwner(), Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, errorViewModelFactory, null, rootScope)).get(HomeViewModel.class);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        ViewModel viewModel = (ViewModel) rememberedValue;
-        composer.endReplaceableGroup();
-        // Cast is needed because the remembered slot is untyped.
-        HomeViewModel homeViewModel = (HomeViewModel) viewModel;
+        HomeViewModel homeViewModel = rememberViewModel(composer, HomeViewModel.class,
+                new ErrorOwnerProvider(storeOwner).invoke().getStoreOwner(), storeOwner.getStoreOwner(), errorViewModelFactory, rootScope);
         // Second block: the same steps for LocationSelectorViewModel, with its own factory and
         // owner provider.
         ErrorLoaderFactory errorLoaderFactory = new ErrorLoaderFactory(this.$navController);
-        composer.startReplaceableGroup(1509148366);
-        ViewModelOwner storeOwner2 = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0));
-        Scope rootScope2 = koinHolder.get().getScopeRegistry().getRootScope();
-        composer.startReplaceableGroup(-3686552);
-        boolean changed2 = composer.changed(null) | composer.changed(errorLoaderFactory);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // Creates or reuses the LocationSelectorViewModel; ErrorLoaderOwnerProvider returns
-            // storeOwner2 unchanged, so the store and factory share one owner.
-            rememberedValue2 = new ViewModelProvider(new ErrorLoaderOwnerProvider(storeOwner2).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner2.getStoreOwner(), Reflection.getOrCreateKotlinClass(LocationSelectorViewModel.class), null, errorLoaderFactory, null, rootScope2)).get(LocationSelectorViewModel.class);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceableGroup();
-        ViewModel viewModel2 = (ViewModel) rememberedValue2;
-        composer.endReplaceableGroup();
-        LocationSelectorViewModel locationSelectorViewModel = (LocationSelectorViewModel) viewModel2;
+        LocationSelectorViewModel locationSelectorViewModel = rememberViewModel(composer, LocationSelectorViewModel.class,
+                new ErrorLoaderOwnerProvider(storeOwner).invoke().getStoreOwner(), storeOwner.getStoreOwner(), errorLoaderFactory, rootScope);
         // Third block: the same steps for BookingRatingViewModel.
         ErrorActionFactory errorActionFactory = new ErrorActionFactory(this.$navController);
-        composer.startReplaceableGroup(1509148366);
-        ViewModelOwner storeOwner3 = ViewModelOwner.Companion.from(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0));
-        Scope rootScope3 = koinHolder.get().getScopeRegistry().getRootScope();
-        composer.startReplaceableGroup(-3686552);
-        boolean changed3 = composer.changed(null) | composer.changed(errorActionFactory);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // Creates or reuses the BookingRatingViewModel; its factory's parameters are read only
-            // when it is first created.
-            rememberedValue3 = new ViewModelProvider(new ErrorActionOwnerProvider(storeOwner3).invoke().getStoreOwner(), GetViewModelFactoryKt.getViewModelFactory(storeOwner3.getStoreOwner(), Reflection.getOrCreateKotlinClass(BookingRatingViewModel.class), null, errorActionFactory, null, rootScope3)).get(BookingRatingViewModel.class);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        composer.endReplaceableGroup();
-        ViewModel bookingViewModel = (ViewModel) rememberedValue3;
-        // Closes the last outer group; the three blocks are positional, so reordering them shifts
-        // their remembered slots.
-        composer.endReplaceableGroup();
+        BookingRatingViewModel bookingViewModel = rememberViewModel(composer, BookingRatingViewModel.class,
+                new ErrorActionOwnerProvider(storeOwner).invoke().getStoreOwner(), storeOwner.getStoreOwner(), errorActionFactory, rootScope);
         // The models are passed in the order home, location, booking, the same order in which they
         // were resolved.
-        HomeScreenKt.HomeScreenRoute(homeViewModel, locationSelectorViewModel, (BookingRatingViewModel) bookingViewModel, composer, 584);
+        HomeScreenKt.HomeScreenRoute(homeViewModel, locationSelectorViewModel, bookingViewModel, composer, 584);
         // Runs after the screen call in the same pass, so the callback follows the emitted
         // content.
         this.$onShown.invoke(Boolean.TRUE);
@@ -133,4 +92,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the view model of the given class from the store of modelOwner and remembers it. The
+     * calls are positional, so reordering them in render shifts their remembered slots.
+     */
+    private <T extends ViewModel> T rememberViewModel(Composer composer, Class<T> modelClass, ViewModelStoreOwner modelOwner,
+            ViewModelStoreOwner factoryOwner, Function0 parameters, Scope rootScope) {
+        composer.startReplaceableGroup(1509148366);
+        composer.startReplaceableGroup(-3686552);
+        // The parameters object is built fresh on each pass, so it is left out of the key. Every
+        // comparison must run on each pass to keep the slots aligned, hence | and not ||.
+        boolean changed = composer.changed(modelOwner) | composer.changed(this.$navController) | composer.changed(rootScope);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // ViewModelProvider.get returns the instance already kept in the owner's store if
+            // present; the Koin factory and its parameters run only when none is stored.
+            rememberedValue = new ViewModelProvider(modelOwner, GetViewModelFactoryKt.getViewModelFactory(factoryOwner, Reflection.getOrCreateKotlinClass(modelClass), null, parameters, null, rootScope)).get(modelClass);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // Cast is needed because the remembered slot is untyped.
+        return modelClass.cast(rememberedValue);
+    }
 }
